When one batch holds two parlays over the same legs, or two teasers over the same selections, every placed bet is traced back to the first matching request. Both parlays then come back carrying the first request's parlay id, and the second request is never represented in the result, so a caller cannot tell which slip entry became which bet. Each placed parlay or teaser should be linked to its own request, even when another bet of that kind in the batch failed to place. Batches without such repeats should give the results they give today.

Placement results carry selection ids but apparently no reference to the request they came from, so the mapping has to rediscover that link. For a "MULTIPLE" bet it filters `requests` down to `WagerRequest.ParlayRequestData` and calls `find`, with a predicate that compares leg selection ids with the placed ids by count and containment. The teaser branch does the same with `WagerRequest.TeaserRequestData`. That is enough as long as every request in the batch has a distinct set of selections.

The cause of the problem is that `find` has no memory. It always starts at the front of the list and knows nothing about which request an earlier placement result has already been given. Two requests with equal selection sets therefore satisfy the same predicate, and the first of them wins every time.

Take a batch with parlay "P1" on legs "11" and "12", and parlay "P2" on the same two legs, both placed. Under the present lines, the result at position 0 resolves to "P1", and the result at position 1 also resolves to "P1", so `parlayID` is "P1" on both bets. With the new lines, position 0 takes "P1" and marks index 0 as claimed, and position 1 takes "P2". For teasers the matched request is probably the source of the teaser id as well, so they gain the same correction.

The first idea is simply to remove each matched request from a working list. That handles the example above, but it goes wrong when a placement has no bet. Suppose the result at position 0 has a null bet and the result at position 1 is a placed parlay on "11" and "12". The null bet contributes an empty list and claims nothing, so a first-unclaimed rule would give "P1" to the bet that really came from "P2". Preferring the request at the same position as the placement result solves this: position 1 looks at request 1 first, finds that it matches, and takes "P2".

Position alone is not enough either. It relies on the response listing its results in the order of the requests, which is probable but still has to be checked against the API. If the results are ordered differently, the request at the same position may be of another type or may have other selections. So position is only a preference among requests that already match. After that comes the first matching request that nobody has claimed, and only then the first matching request of all.

That last step matters for compatibility. If the response ever holds two bets for a single request, the second bet finds no unclaimed match. Returning null there would blank its `parlayID` and its legs, although today it receives the request's data. Falling back to the first match keeps that outcome. A placement that matches nothing still gets null, and a request with a unique set of selections is still found wherever its result sits.

I track claims as a set of indices into `requests` instead of a set of request objects. The repeated requests are exactly the ones that might compare equal, and a set of equal objects would treat both as claimed after the first match. Indices keep them apart whatever equality the request types define. The set is a local value created just before the mapping, so it lives for one response and adds no state to the class. The Koin module that constructs `DefaultWagerDataSource` needs no change, because the constructor is not involved.

Both branches need the same selection rule, so it belongs in one private helper that is generic over the request subtype and takes the existing predicate as its lambda. The predicates themselves stay as they are. The mapping needs the position of each result, so `flatMap` becomes `flatMapIndexed`, which joins the lists in the same way. The comments that speak of `flatMap` and of finding the first parlay request have to follow, since they would otherwise be wrong.

One ambiguity remains. If the response leaves failed bets out entirely, instead of returning an entry without a bet, the positions shift. A lone result for "P2" then arrives at position 0 and still resolves to "P1", as it does now. Nothing in the matching rule can separate the two in that case, since they share every selection id, and I would rather accept this than guess from stakes or odds.

Tests should pin down the two-parlay example with ids "P1" and "P2", and the same case for two teasers. They should also cover a null bet at position 0 followed by a placed parlay that must resolve to "P2", and results that come back in a different order from requests with distinct legs. A last case with two placed bets for one request should show that both still get that request's id.

@@ -5,7 +5,9 @@
  * carrying the odds-change preference and the last geolocation packet. A successful response is
  * classified as Failed, Pending or Success. The Pending and Success paths match each placement
  * result back to the request it came from to build BetData, then update offers, wallet balance,
- * cashouts and fan cash. Transport errors become Failed results with a placement error kind, and
+ * cashouts and fan cash. Parlays or teasers that repeat the same selections within one batch are
+ * each matched to their own request.
+ * Transport errors become Failed results with a placement error kind, and
  * each result produced after the API call carries the time elapsed since placement started.
  */
 package com.welbezo.shared.broker.sportsbook.wager
@@ -229,22 +231,29 @@
                 val nonAmericanDisplay: List<String> = featureConfigDomainActions.configurations
                     .sportsTypeConfig.nonAmericanDisplay
 
-                // Each placement result maps to a list of BetData, and flatMap joins them. A
-                // result with a null bet, an unknown type or no mapped data contributes an empty
+                // Positions in requests that a placed parlay or teaser has already been matched
+                // to. Positions are stored because repeated requests may compare as equal.
+                val claimedRequestIndices: MutableSet<Int> = mutableSetOf()
+
+                // Each placement result maps to a list of BetData, and flatMapIndexed joins them.
+                // A result with a null bet, an unknown type or no mapped data contributes an empty
                 // list, so betsList can be shorter than betPlacementResult.
-                val betsList: List<BetData> = betPlacementResult.flatMap { betPlacement ->
+                val betsList: List<BetData> = betPlacementResult.flatMapIndexed { placementIndex, betPlacement ->
                     val betData = when (betPlacement.bet?.type ?: "") {
                         "MULTIPLE" -> {
-                            // Finds the first parlay request whose leg selection ids have the same
+                            // Claims a parlay request whose leg selection ids have the same
                             // count as the placed parts and contain every placed selection id.
                             // Order is ignored, so legs "11","12" match placed ids 12, 11. A bet
                             // with no parts compares as an empty list, which matches only a parlay
                             // with no legs. If nothing matches, the legs are empty and parlayID is
-                            // blank below.
+                            // blank below. If several parlays match, claimRequest picks one that
+                            // no earlier placement result has taken.
                             val parlayData: WagerRequest.ParlayRequestData? =
-                                requests.filterIsInstance<WagerRequest.ParlayRequestData>()
-                                    .find {
-                                    parlayData ->
+                                requests
+                                    .claimRequest<WagerRequest.ParlayRequestData>(
+                                        placementIndex = placementIndex,
+                                        claimedIndices = claimedRequestIndices,
+                                    ) { parlayData ->
                                         val parlaySelectionIds = parlayData.parlayItem.legs
                                             .map { leg -> leg.selectionId }
                                         val placedRequestSelectionIds = betPlacement.bet?.parts
@@ -346,8 +355,10 @@
                             // teaser's selected selection ids rather than its legs: the counts
                             // must be equal and every placed id must be contained.
                             val teaserData = requests
-                                .filterIsInstance<WagerRequest.TeaserRequestData>()
-                                .find { wagerRequestTeaserData ->
+                                .claimRequest<WagerRequest.TeaserRequestData>(
+                                    placementIndex = placementIndex,
+                                    claimedIndices = claimedRequestIndices,
+                                ) { wagerRequestTeaserData ->
                                     val teaserSelectionIds = wagerRequestTeaserData
                                         .teaserItem
                                         .selectedState
@@ -580,4 +591,28 @@
             wagerDurationMs = betPlacementDurationMs.toInt(),
         )
     }
+
+    /**
+     * Picks the request of type T that the placement result at placementIndex came from, and
+     * records its position in claimedIndices. Among the requests accepted by matches, an unclaimed
+     * one at the same position as the placement result is preferred, then the first unclaimed one.
+     * When all of them are claimed, the first match is reused. Returns null when nothing matches.
+     */
+    private inline fun <reified T : WagerRequest> List<WagerRequest>.claimRequest(
+        placementIndex: Int,
+        claimedIndices: MutableSet<Int>,
+        matches: (T) -> Boolean,
+    ): T? {
+        val matchingIndices: List<Int> = indices.filter { index ->
+            val wagerRequest = this[index]
+            wagerRequest is T && matches(wagerRequest)
+        }
+        val unclaimedIndices: List<Int> = matchingIndices.filter { index -> index !in claimedIndices }
+        val chosenIndex: Int = unclaimedIndices.find { index -> index == placementIndex }
+            ?: unclaimedIndices.firstOrNull()
+            ?: matchingIndices.firstOrNull()
+            ?: return null
+        claimedIndices.add(chosenIndex)
+        return this[chosenIndex] as T
+    }
 }
